The stage screen tests only cover the battery notice when "do not show again" is ticked. Nothing checks the default path, where the box stays unticked. That path should still start the stage and take a battery, and the notice should come back on the next new stage.

Refill over elapsed time is also unchecked. The tests never cover several refill periods passing while the screen is closed, or the count stopping at the full five.

Please add cases for both behaviours. They are the everyday paths for a player and can break quietly.

The notice test ticks the dialogAlertPositiveWithCheckboxDoNotOpen box before pressing the done button. It then asserts that getAlertBatterySubtractOpen is false and that later taps need no dialog. That is the rarer path. A first-time player confirms without ticking anything, and that case is never run. If the done button only worked when the box was ticked, or if the flag were cleared whatever the box said, every current test would still pass.

The refill timer test sets three batteries and an update time 100 seconds ago. It checks the icons and the "3:20" countdown. That covers the display within one refill period, but never a real refill. The no-battery test even pins its update time to now, so that nothing is refilled. Whether elapsed time turns into batteries, and whether the count stops at the maximum, is untested.

For the notice, I want a new test that opens on stage 2003 like the existing one and taps stage 3. It then presses dialogAlertPositiveWithCheckboxDoneBtn without touching the box. The started intent should carry stageId 2003. The battery count should drop from the default 5 to 4, and getAlertBatterySubtractOpen should still be true. The test then opens the screen again and taps stage 3. Because the notice is still on, no activity should start yet and the count should stay at 4. Confirming the fresh dialog should then bring it to 3.

For the first tap, the current lines pin nothing about an unticked confirm. The new test fixes 2003, battery 4, flag true. Then, for the second tap, it fixes no started activity and battery 4, followed by 3 after the confirm. ShadowDialog.getLatestDialog returns the dialog raised by the newest screen, so reaching for the done button after the second open reads the right dialog.

For refill, I add a test that sets two batteries and an update time 400 seconds ago. The timer test's comment gives the period as 300 seconds. So one battery should be added and 100 seconds should count toward the next one. That leaves 200 seconds, shown as "3:20", the same format the timer test already asserts. Under these settings the count should read 3, icon 3 should be full and icon 4 empty. That the leftover seconds carry over, rather than the timer restarting, is probably how the screen works, given how the countdown is computed from the last update time. The assertion will settle it.

The second half of that test sets one battery and 2000 seconds elapsed. That is six periods, so without a cap the count would reach 7. The test expects exactly 5, with all five icons full. Checking prefs.getBatteryNumber, and not only the icons, matters here. The refill should probably be written back to SharedPreferencesUtil when the screen opens, not just drawn. I leave the countdown text alone at full, since nothing in the present tests says what it shows then.

Reading battery icons is already repeated. The timer test builds an id array and unwraps the ImageView drawable inline. The rewarded ad test does the same unwrap again for stageChooseBattery4. A third and fourth copy would make the file hard to read. So I add a helper beside background, taking an icon number from 1 to 5 and returning the resource id the drawable was created from. It follows the same shape as stage and background. The timer loop switches to 1-based numbering so that "the first three" reads as i <= 3. The rewarded test's check becomes batteryIcon(4). Both keep asserting exactly what they assert today.

I considered a test for the back dialog's negative button, since a comment already claims that only the positive button finishes the screen. I also considered cancelling the rewarded ad dialog. Both need button ids that nothing in this file uses yet, and I would rather not guess at layout names. The two cases I am adding use only ids, preferences and helpers that the file already relies on.

Edge cases to keep in mind: the notice test runs against the default battery count of 5. The first subtract may reset the last update time, but reopening right away leaves almost no elapsed time, so no refill should upset the 4 and 3 counts. In the refill test, both halves call open, which replaces the screen field, and the helper reads from whichever screen is current. Nothing else in the file changes, and no existing assertion is loosened.

@@ -71,6 +71,12 @@
         return shadowOf(stage(stage).getBackground()).getCreatedFromResId();
     }
 
+    private int batteryIcon(int number) {
+        // Reads the resource of battery icon 1 to 5, which is either full or empty.
+        int[] ids = {R.id.stageChooseBattery1, R.id.stageChooseBattery2, R.id.stageChooseBattery3, R.id.stageChooseBattery4, R.id.stageChooseBattery5};
+        return shadowOf(((ImageView) screen.findViewById(ids[number - 1])).getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void chaptersShowTheirStagesAndLocks() {
         // Stage 3 of chapter 2 is the newest opened stage, so the screen opens on chapter 2.
@@ -130,6 +136,27 @@
     }
 
     @Test
+    public void noticeLeftUncheckedStaysOnForTheNextNewStage() {
+        prefs.setOpenedPhase(2003);
+        open();
+        stage(3).performClick();
+        // Confirming without ticking the box still starts the stage and takes a battery.
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialogAlertPositiveWithCheckboxDoneBtn).performClick();
+        assertEquals(2003, shadowOf(screen).getNextStartedActivity().getIntExtra("stageId", 0));
+        assertEquals(4, prefs.getBatteryNumber());
+        assertTrue(prefs.getAlertBatterySubtractOpen());
+
+        // The notice comes back on the next tap, so nothing starts and no battery is taken until
+        // it is confirmed again.
+        open();
+        stage(3).performClick();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(4, prefs.getBatteryNumber());
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialogAlertPositiveWithCheckboxDoneBtn).performClick();
+        assertEquals(3, prefs.getBatteryNumber());
+    }
+
+    @Test
     public void withoutBatteryANewStageDoesNotOpen() {
         prefs.setOpenedPhase(3001);
         // The notice is off, so the tap goes straight to the battery check.
@@ -152,13 +179,31 @@
         // 100 of the 300 seconds have passed, so 200 seconds remain, shown as "3:20".
         prefs.setBatteryLastUpdateTime(DateUtil.subTractSecondFromNow(100));
         open();
-        int[] icons = {R.id.stageChooseBattery1, R.id.stageChooseBattery2, R.id.stageChooseBattery3, R.id.stageChooseBattery4, R.id.stageChooseBattery5};
-        for (int i = 0; i < 5; i++) {
+        for (int i = 1; i <= 5; i++) {
             // The first three icons are full and the other two empty.
-            assertEquals(i < 3 ? R.drawable.icon_battery_full : R.drawable.icon_battery_empty,
-                    shadowOf(((ImageView) screen.findViewById(icons[i])).getDrawable()).getCreatedFromResId());
+            assertEquals(i <= 3 ? R.drawable.icon_battery_full : R.drawable.icon_battery_empty, batteryIcon(i));
         }
         assertEquals("3:20", text(R.id.stageChooseBatteryAddRemainTime));
+    }
+
+    @Test
+    public void elapsedTimeRefillsBatteriesUpToFull() {
+        prefs.setBatteryNumber(2);
+        // 400 seconds refill one battery, and the 100 seconds left over count toward the next, so
+        // 200 seconds remain.
+        prefs.setBatteryLastUpdateTime(DateUtil.subTractSecondFromNow(400));
+        open();
+        assertEquals(3, prefs.getBatteryNumber());
+        assertEquals(R.drawable.icon_battery_full, batteryIcon(3));
+        assertEquals(R.drawable.icon_battery_empty, batteryIcon(4));
+        assertEquals("3:20", text(R.id.stageChooseBatteryAddRemainTime));
+
+        // 2000 seconds would refill six batteries, but the count stops at the full 5.
+        prefs.setBatteryNumber(1);
+        prefs.setBatteryLastUpdateTime(DateUtil.subTractSecondFromNow(2000));
+        open();
+        assertEquals(5, prefs.getBatteryNumber());
+        for (int i = 1; i <= 5; i++) assertEquals(R.drawable.icon_battery_full, batteryIcon(i));
     }
 
     @Test
@@ -173,8 +218,7 @@
         // Below full, confirming the dialog adds one battery and refreshes the icons.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialogAlertPositiveNegativePositiveDoneBtn).performClick();
         assertEquals(4, prefs.getBatteryNumber());
-        assertEquals(R.drawable.icon_battery_full,
-                shadowOf(((ImageView) screen.findViewById(R.id.stageChooseBattery4)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.icon_battery_full, batteryIcon(4));
     }
 
     @Test
